A data push that carries `activate_exact_coordinate` together with the added-member fields loses the member event: nothing is published and nothing is logged, even when the coordinate value is "false". Each kind of event in a push should be handled on its own merits, so that the app learns about a new member regardless of the coordinate field. Pushes carrying only one kind, or neither, must behave as they do today.

`handleEventMessage` treats the two kinds of data event as alternatives. It tests for the `ACTIVATE_EXACT_COORDINATE` key first, and the member keys are only looked at in the `else if` that follows. The presence of the key decides the branch, not its value. Once the key is there, `MEMBER_ID` and `MEMBER_AVATAR_ID` are never examined. The message also misses the final `else`, so the "Unknown msg type" report does not reveal the loss either.

The worst case is a coordinate value that asks for nothing. Take a push with `activate_exact_coordinate` = "false", `friend_id` = "7" and `friend_avatar_icon_id` = "3". Today the first branch is entered, `toBoolean` gives false, and the method ends without any effect. With independent checks, the broadcast is still skipped, but the member keys are found and the `AddedMemberEvent` is published. If the coordinate value is "true" instead, today only the broadcast goes out, whereas afterwards the same push produces both the broadcast and the member event.

I considered swapping the order so that the member keys are tested first, but that only moves the loss: a push with both would then drop the coordinate request. Testing the value rather than the key in the first condition would rescue the "false" case and still lose the member event for "true". It would also send a push holding only `activate_exact_coordinate` = "false" into the unknown-type report, which does not happen now. Nothing in this method makes the two events exclusive, so separate `if` statements fit best. The payload keys stay as they are, so the sender has nothing to adapt to.

The unknown-type report needs care, because it can no longer hang off an `else`. It has to fire only when neither kind of event is present, and presence must keep meaning that the key exists. I therefore keep `containsKey` for the coordinate field in that check, while the broadcast depends only on the value. An absent key gives null, and `toBoolean` on null is false, so the broadcast needs no separate presence test. The coordinate request stays first, followed by the member event, and the `try` with its non-fatal report for malformed ids still guards only the member part. The header comment says a data event does either one thing or the other, which stops being true, so it has to say that one message can do both.

Tests should pin the combined pushes with "true" and with "false", checking the broadcast and the `AddedMemberEvent` separately. They should also cover a push with only the coordinate key set to "false", which must stay silent, and one with none of the keys, which must still be reported. A Robolectric test already builds `FcmService`, so these cases can probably be driven through the service the same way.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes. A message with a non-blank title becomes a
  * NotificationInfo, which is shown as a system notification when the showNotifications setting
- * allows it. Any other message is treated as a data event: it either requests exact coordinates
- * through ExactCoordinatesReceiver's broadcast or publishes an AddedMemberEvent. Anything else is
- * logged as non-fatal. Notification display is launched in the injected application scope rather
+ * allows it. Any other message is treated as a data event: it can request exact coordinates
+ * through ExactCoordinatesReceiver's broadcast, publish an AddedMemberEvent, or do both. Anything
+ * else is logged as non-fatal. Notification display is launched in the injected application scope rather
  * than run inline in the callback.
  */
 package com.galnero.my.family.service
@@ -79,16 +79,18 @@
     }
 
     private fun handleEventMessage(data: Map<String, String>) {
-        // This key is checked first, so a message holding both it and the member keys never
-        // produces an AddedMemberEvent.
-        if (data.containsKey(ACTIVATE_EXACT_COORDINATE)) {
-            // toBoolean is true only for "true", ignoring case, so a value such as "1" does
-            // nothing.
-            val value = data[ACTIVATE_EXACT_COORDINATE].toBoolean()
-            if (value) {
-                ExactCoordinatesReceiver.sendBroadcast(this)
-            }
-        } else if (data.containsKey(MEMBER_ID) && data.containsKey(MEMBER_AVATAR_ID)) {
+        // The two events are independent, so a message holding both the coordinate key and the
+        // member keys is handled for each of them.
+        val hasCoordinateKey = data.containsKey(ACTIVATE_EXACT_COORDINATE)
+        val hasMemberKeys = data.containsKey(MEMBER_ID) && data.containsKey(MEMBER_AVATAR_ID)
+
+        // toBoolean is true only for "true", ignoring case, so a missing value or one such as "1"
+        // requests nothing.
+        if (data[ACTIVATE_EXACT_COORDINATE].toBoolean()) {
+            ExactCoordinatesReceiver.sendBroadcast(this)
+        }
+
+        if (hasMemberKeys) {
             // toInt throws on values like "12a", and the catch reports that as non-fatal instead
             // of crashing the service.
             try {
@@ -98,7 +100,10 @@
             } catch (e: Exception) {
                 FmlyApp.logNonFatal(e)
             }
-        } else {
+        }
+
+        // A coordinate key with a value other than "true" is still a known message type.
+        if (!hasCoordinateKey && !hasMemberKeys) {
             FmlyApp.logNonFatal("Unknown msg type: $data")
         }
     }
